Template binding skips some toggles. A toggle is only bound when its type is exactly SWITCH or CHECKBOX. A toggle with no type set, or with any other type, gets neither the data source item nor its bind value. In list and spinner rows such a toggle then shows stale or default state, and nothing warns about it.

Every toggle in a template should be bound the same way whatever its type, just as labels, buttons and other views are bound today. Switches and checkboxes must keep behaving exactly as they do now.

Today `bindingOfElement` is a chain of `instanceof` tests. Containers stamp the data source item on themselves and recurse. Leaf views stamp the item, look up their bind key in `dataSourceValues` and call `configureElement` when there is an entry. Toggles are the one exception. They are matched by two branches, and each branch also compares `getToogleType()` against a specific constant, `SWITCH` in one and `CHECKBOX` in the other.

If neither comparison holds, the toggle matches no branch. The method's own comment says what happens then: the node is left untouched. So a toggle whose type is null falls through silently. A null type is probably what an element gets when its definition omits the type. The same happens to any other constant the enum has now or gains later. The `==` comparison against a null type is safe, so this never throws. The toggle simply stays unbound.

Here is a concrete case. Take an element container holding a toggle with bind "accepted" and no type. The template bind map has a value under "accepted". With the current lines, the element container receives the item and recurses into the toggle. The toggle matches nothing, so it keeps whatever item it had before, which is probably the one from the template it was cloned from, and its value is never configured. The same input with type `SWITCH` gets the item and `configureElement` is called on it. The only difference between the two outcomes is the type field.

The two toggle branches are identical apart from that type test. Both cast to `SCUIToogleVM`, both set the item, both look up the bind, and both call the same `configureElement` overload with an `SCUIToogleVM` argument. The walk itself never does anything type-specific. Any difference between a switch and a checkbox probably lives in `configureElement` or in the view, not here. So the natural fix is one toggle branch matched on the class alone. After the change, the null-typed toggle in the example receives the item and gets its "accepted" value applied, exactly like a switch does today.

I also considered a third branch for "any other toggle" or a default arm keyed on the type. Both would keep a distinction the walk does not use, and both would still have to be touched whenever a type is added. A single branch is shorter and cannot drift. The branch order does not matter here: `SCUIToogleVM` is tested after the containers and the label, text field, button and image views, and before the video, PDF and map views, just as before, and the class tests do not overlap with one another as far as the imports suggest.

Existing callers are unaffected in signature and, for switches and checkboxes, in result. The list and spinner adapters call `bindingOfElement` on a cloned template's root with the template bind map and the row item, then create the view from that root. For a `SWITCH` or `CHECKBOX` toggle the new branch does the same three steps in the same order. The difference appears only for toggles that were skipped before, and that difference is the point of the change. A toggle whose bind has no entry in the map still gets the item and keeps its current model, the same as a label or button whose key is missing.

Two comments become incomplete and need updating. The class header says binding touches every node it "recognises", and the comment at the top of the method says unmatched nodes are left untouched. Both stay true, but I want them to say that toggles are recognised by class and not by type. Otherwise the next reader might reintroduce a type filter on purpose. The Spanish Javadoc on the method describes nothing type-specific, so it can stay.

A test should build a small tree: a vertical container holding element containers that wrap three toggles, one with type null, one `SWITCH` and one `CHECKBOX`, each with its bind present in the map. It should assert that all three receive the item and that each map value was applied. A fourth toggle whose bind is absent from the map should receive the item and keep its prior model. If the enum has further constants, one toggle of such a type belongs in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a named UI template whose root is a container tree. bindingOfElement walks that tree
  * recursively and sets one data source item on every node it recognises. On leaf views it applies
- * the SCUIDataSourceValue entry keyed by the view's bind string. validate hands the template to
+ * the SCUIDataSourceValue entry keyed by the view's bind string; toggles count as recognised
+ * whatever their toggle type, including an unset one. validate hands the template to
  * the validator's validateTemplateContainer, and SCUIValidator's version then validates the root
  * container with the same validator.
  */
@@ -61,7 +62,8 @@
 		// The parameter is an Object because the recursion passes both containers and leaf views
 		// through one method. Each branch first stamps the item on the node, then either recurses
 		// into children or looks up the node's bind key. A node that matches no branch is left
-		// untouched, and none of its children are visited.
+		// untouched, and none of its children are visited. Toggles are matched on their class
+		// alone, never on their toggle type, so no toggle falls through unbound.
 		if(container instanceof SCUIHorizontalContainerVM){
 			
 			SCUIHorizontalContainerVM horizontalContainer = (SCUIHorizontalContainerVM)container;
@@ -134,24 +136,19 @@
 
 				sDataSourceValue.configureElement(imageVM);
 			}
-		} else if (container instanceof SCUIToogleVM && ((SCUIToogleVM) container).getToogleType() == SCUIToogleVM.ToogleType.SWITCH) {
+		} else if (container instanceof SCUIToogleVM) {
 
-			SCUIToogleVM switchVM = (SCUIToogleVM) container;
-			switchVM.setDataSourceObjectItem(dataSourceObjectItem);
+			// Switches, checkboxes and toggles of any other or unset type are bound alike: the
+			// walk does nothing type-specific, so filtering on the type only left some toggles
+			// without their item and bind value.
+			SCUIToogleVM toogleVM = (SCUIToogleVM) container;
+			toogleVM.setDataSourceObjectItem(dataSourceObjectItem);
 
-			SCUIDataSourceValue sDataSourceValue = dataSourceValues.get(switchVM.getBind());
+			SCUIDataSourceValue sDataSourceValue = dataSourceValues.get(toogleVM.getBind());
 
 			if (sDataSourceValue != null) {
 
-				sDataSourceValue.configureElement(switchVM);
-			}
-		} else if (container instanceof SCUIToogleVM && ((SCUIToogleVM) container).getToogleType() == SCUIToogleVM.ToogleType.CHECKBOX) {
-			SCUIToogleVM checkboxVM = (SCUIToogleVM) container;
-			checkboxVM.setDataSourceObjectItem(dataSourceObjectItem);
-
-			SCUIDataSourceValue sDataSourceValue = dataSourceValues.get(checkboxVM.getBind());
-			if (sDataSourceValue != null) {
-				sDataSourceValue.configureElement(checkboxVM);
+				sDataSourceValue.configureElement(toogleVM);
 			}
 		} else if (container instanceof SCUIVideoVM) {
 			SCUIVideoVM videoVM = (SCUIVideoVM) container;
